The tests pin down that Length refuses a negative entry with the "Must be positive non-zero number" warning. Temperature takes -40, but no test checks that it does so silently. A change that applied the positivity rule everywhere could raise a warning on Temperature, and only the converted text would be checked. Add a case that proves negatives are category-dependent: quiet on Temperature, refused on Length.

Today the warning text "Must be positive non-zero number" appears once, in keepsTheOldValueForANegativeOrALoneMinus. That test types 5, then "-" and "3" on Length, and asserts the warning was shown and that 5 is kept. The Temperature test feeds "-", "4", "0" through convert and checks only the result strings, 233.15 and -40.0. So the rule that negatives are allowed for Temperature but refused for Length is only half pinned. Nothing asserts that Temperature takes -40 without complaint. Nothing puts negative entries on both categories in one test either, so a shared validation path that treats them alike would go unnoticed.

I want one new test that states the rule from both sides. It opens Temperature and converts -40 from position 0 to position 2, which the existing test already shows gives "-40.0". It checks that lblSourceIn reads "-40". The keypad echoes what was typed, as "5" and "2" do in the other tests, so that is probably safe. It then asserts the warning was not shown, goes back, opens Length, types the same three keys and asserts the warning now appears. The order matters. shows probably reports whether a toast with that text was shown at any point during the test, so the negative assertion has to come before the Length entry triggers it. Reversed, the assertFalse would fail for the wrong reason.

The same message text is now needed in two tests. Copying the literal again would let one copy drift if the wording changed. I am adding a NOT_POSITIVE constant next to the category positions and using it in the existing assertTrue as well. That is a one-token change in the old test, and the check stays just as strict. I am placing the new test directly before keepsTheOldValueForANegativeOrALoneMinus, so the two negative-entry tests read together.

Using convert for the Temperature half reuses the existing helper, which picks source and destination by position, types the keys and returns lblDestOut. Calling tapItem and type by hand would only repeat it. For Length I call type directly, because the units do not matter and no result is checked. I leave the lone-minus case on Temperature alone. The code gives no hint whether a bare "-" is refused there, so any expectation would be a guess.

For example, on Temperature with source 0 and destination 2, typing "-", "4", "0" gives "-40.0" in lblDestOut, as it does now, and the new assertion additionally requires that no warning was raised. On Length the same keys must raise the warning. If the positivity check were ever applied to all categories, the Temperature half would fail. If it were dropped entirely, the Length half would fail.

@@ -25,6 +25,9 @@
 	 * Temperature.
 	 */
 	private static final int LENGTH = 0, WEIGHT = 4, TEMPERATURE = 5, FREQUENCY = 7;
+
+	/** The warning shown when an entry is refused for not being positive. */
+	private static final String NOT_POSITIVE = "Must be positive non-zero number";
 
 	private void open(int category) {
 		// Only the first open starts the activity and leaves the main page. Later opens, after
@@ -126,12 +129,27 @@
 	}
 
 	@Test
+	public void acceptsANegativeTemperatureWithoutTheWarning() {
+		open(TEMPERATURE);
+		// Below zero is a real temperature, so -40 is taken and converted with no warning.
+		assertEquals("-40.0", convert(0, 2, "-", "4", "0"));
+		assertEquals("-40", text(R.id.lblSourceIn));
+		// This is checked before Length is used, because a warning shown there would count too.
+		assertFalse(shows(NOT_POSITIVE));
+		// The same entry on Length is still refused, so the rule depends on the category.
+		back();
+		open(LENGTH);
+		type("-", "4", "0");
+		assertTrue(shows(NOT_POSITIVE));
+	}
+
+	@Test
 	public void keepsTheOldValueForANegativeOrALoneMinus() {
 		open(LENGTH);
 		type("5");
 		// A negative entry is refused with the warning, and the last accepted value 5 stays.
 		type("-", "3");
-		assertTrue(shows("Must be positive non-zero number"));
+		assertTrue(shows(NOT_POSITIVE));
 		assertEquals("5", text(R.id.lblSourceIn));
 		// A lone minus is refused as well, again leaving 5.
 		type("-");
